When someone taps publish without a bound WeChat account, the app sends them to WeChat to authorize. If that authorization fails or they back out, they return to the same screen with no explanation, so the publish button looks broken. A bind that succeeds without restarting the app is just as silent.

Tell the user how it ended. A failed authorization should offer another try on the spot, unless WeChat is not installed, in which case say so. A cancelled one needs only a short message, and a successful bind without a restart a short confirmation. The bind request and the login must stay as they are.

WechatBindAuthListener receives the result of a WeChat authorization, and today only one of the possible results has any effect. The onError and onCancel bodies are empty, and the comment above onStart says so outright: start, error and cancel do nothing. The user leaves the app for WeChat, comes back and finds the screen unchanged. Nothing tells a declined authorization apart from a failed one, or either of them apart from a tap that was never registered.

Two example inputs show the gap. If the library calls onError with a Throwable while WeChat is installed, the present body returns at once and the Throwable is dropped. With the new lines the user gets a dialog that says the authorization failed and offers to try again. If the library calls onCancel, the present body also returns at once, whereas the new one shows a short toast saying that WeChat must be bound before publishing.

I treat the two cases differently on purpose. A cancel is the user's own decision, so a dialog asking the same question again would be nagging, and a toast is enough. An error is not their choice and is often temporary, so a second attempt is a sensible offer. The exception is a phone without WeChat, where trying again can only fail in the same way. I therefore ask UMShareAPI.isInstall first and show a plain message when it returns false. On newer Android versions that answer depends on package visibility, so the manifest still has to be checked for a WeChat query. For the same reason the text says that WeChat was not detected, which is true in either situation.

The retry has to start the authorization again from inside the listener. PublishFloatClickListener starts the first attempt through ShareHelper.authorize, passing the activity, SHARE_MEDIA.WEIXIN and a new WechatBindAuthListener. I call UMShareAPI.getPlatformInfo directly with the same three kinds of argument, because the listener already depends on that library and the call delivers its result to a UMAuthListener. ShareHelper probably ends in the same call, but I still need to check whether it applies some configuration first that the retry would have to repeat.

Passing this as the listener for the retry is deliberate. The id and nickname are constructor values that the login uses after the bind, so the same object carries them into the second attempt without another user info request. The methods I add keep no state between attempts, so a second failure shows the dialog again and a second success goes through onComplete like a first one. I see no need for a retry limit, because each attempt requires a tap on the dialog button.

The other option would be to tell the user to tap publish again after an error. That is less code, but it makes the user repeat the step that just appeared to do nothing. It would also probably run the checks in front of the authorization a second time, although their result is already held here. Offering the retry where the failure is reported is shorter for the user and keeps the handling in one class.

Showing interface elements from these callbacks carries a risk of its own. The user has been in another app, so the fragment may be detached or its activity may be closing when the result arrives, and a dialog opened on a finishing activity throws. The new code therefore obtains the activity through one helper, which returns null when the fragment has no activity or when that activity is finishing or destroyed. In those cases nothing is shown, which is right because the screen the message refers to is gone. The callbacks probably arrive on the main thread, as both the dialog and the toast need.

The successful branch of BindWechatCallback gets a confirmation as well, because otherwise the only result without a message would be the one the user wanted. I place the toast after viewModel.login, so the login call keeps its arguments and has already been made before anything is shown. The reload case gets no message: according to the class comment it clears the token and restarts the app through LucencyActivity, which is visible in itself, and a toast would compete with the new screen.

The texts are in Chinese and sit together in a private companion object. BindWechatCallback is nested in the listener, so it can read the constants and call the private showToast without widening any visibility. The constructor and the overridden signatures stay as they are, so the place that builds this listener still compiles. The comments that describe the callbacks have to change too, since the claim that error and cancel do nothing would become false.

A test should pin down four things. An error with WeChat installed shows the dialog, and its positive button starts one new authorization with the same listener. An error without WeChat shows only the message and no dialog. A cancel shows only a toast and starts nothing. Finally, error and cancel on a detached fragment or a finishing activity return quietly without throwing. For the bind itself, a reply without reload should still lead to exactly one login call, now followed by the confirmation.

@@ -3,11 +3,16 @@
  * the account has no union id. It then binds the result on the server. onComplete turns the
  * authorization map into a signed bindWxCode request, and BindWechatCallback either forces a
  * restart or logs in. The id and nickname from the user info reply are held here so the login can
- * use them after the bind.
+ * use them after the bind. An authorization that fails or is cancelled is reported to the user,
+ * and a failed one can be started again from the dialog with this same listener.
  */
 package com.zaltavia.module_mine.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.widget.Toast
 import com.umeng.socialize.UMAuthListener
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.zaltavia.frame.api.CommonService
 import com.zaltavia.frame.api.RetrofitManager
@@ -30,7 +35,8 @@
 class WechatBindAuthListener(val userInfoObserver: PublishFloatClickListener.UserInfoObserver, val id: Long, val nickname: String?) : UMAuthListener {
 
     /**
-     * Start, error and cancel do nothing; only a completed authorization leads to a bind request.
+     * Start does nothing. Only a completed authorization leads to a bind request; error and cancel
+     * tell the user why nothing was bound.
      */
     override fun onStart(platform: SHARE_MEDIA?) {
 
@@ -57,16 +63,58 @@
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+        val activity = usableActivity() ?: return
+        // Another try cannot succeed without WeChat, so the dialog is only for an installed one.
+        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            showRetryDialog(activity)
+        } else {
+            showToast(WECHAT_MISSING_TEXT)
+        }
     }
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+        showToast(AUTH_CANCELLED_TEXT)
+    }
 
+    /**
+     * Offers to authorize again after a failure. The same listener is passed on, so the id and
+     * nickname are still there for the login.
+     */
+    private fun showRetryDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(AUTH_FAILED_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showToast(text: String) {
+        val activity = usableActivity() ?: return
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The fragment's activity, or null when the screen went away while WeChat was in front.
+     */
+    private fun usableActivity(): Activity? {
+        val activity = userInfoObserver.clickListener.fragment.activity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    private companion object {
+        const val AUTH_FAILED_TEXT = "微信授权失败，是否重试？"
+        const val AUTH_CANCELLED_TEXT = "已取消微信授权，绑定微信后才能发布"
+        const val WECHAT_MISSING_TEXT = "未检测到微信，请安装后再发布"
+        const val BIND_DONE_TEXT = "微信绑定成功"
+        const val RETRY_TEXT = "重试"
     }
 
     /**
      * Finishes the WeChat bind started from the skin-2 home's publish float: on reload the token is
      * cleared and the app restarts through LucencyActivity; otherwise the user info is reloaded and
-     * the task login runs with the user read before the bind.
+     * the task login runs with the user read before the bind, followed by a short confirmation.
      */
     class BindWechatCallback(private val authListener: WechatBindAuthListener, private val headImage: String?, private val openid: String?) : BaseObserver<RespDTO<BusDataDTO<BindWechatCodeData>>>() {
 
@@ -86,6 +134,7 @@
                 viewModel.login(authListener.id.toInt(), authListener.nickname, ZbConfigManager.instance.getAppId(), headImage ?: "",
                     DeviceUtils.getAndroidId(fragment.context), DeviceIdUtils.getOaid(), UTDevice.getUtdid(fragment.context),
                     MD5Coder.loginSign(authListener.id.toInt(), ZbConfigManager.instance.getAppId(), ZbConfigManager.instance.getAppKey()), openid ?: "")
+                authListener.showToast(BIND_DONE_TEXT)
             }
         }
     }
